When two banners are requested close together, for example a quick account switch or a second login within the four seconds a banner stays up, only the first one is ever seen. Every later request made while a banner is still on screen is silently thrown away, so the user never sees the name of the account they actually ended up in. Banners requested during that window should wait their turn and appear once the current one is dismissed. A burst of requests must not pile up without limit, and a banner whose activity has already finished should not be shown.

Today `show` is a single gate. If the static `canShow` flag is true, it clears the flag, builds the full-width popup with `createPopup(1)`, shows it at the top offset by `getYOffset()`, and posts a runnable to the main looper that sets the flag back after 4000 ms and dismisses the window if it is still showing. If the flag is false, the `if` body is skipped and the method returns with nothing recorded. The instance the caller built with `showUserInfo` is simply dropped.

That is the cause of the lost banners. The flag is shared by every instance, as the header comment says, and that sharing is deliberate: two banners at the same top position would sit on top of each other. Sharing is not the problem. Ignoring the second request is. The caller builds a fresh `UserPopup`, calls `showUserInfo(user)` and then `show()`, and gets no sign that nothing happened.

Take a concrete case. A banner for user A is shown at t=0, and the request for user B arrives at t=1500 ms. Under the present lines B's `show` sees `canShow == false` and returns. At t=4000 the timer sets `canShow` back to true and dismisses A. B never appears. Under the new lines B's request is remembered. At t=4000 A's timer dismisses A and then shows B straight away. B gets its own 4000 ms timer, and at t=8000 B is dismissed. Because nothing else is waiting, `canShow` becomes true again.

The shape I want is a small static FIFO of pending instances next to the flag. `show` keeps its gate. When the flag is true it clears it and displays, as now. When the flag is false it queues `this` instead of doing nothing. The displaying body moves into a private `display()` so the timer can reuse it for the next banner. The timer runnable now dismisses the current window first and then calls a static `showNext()`. That method polls the queue and displays the first entry whose activity is non-null and not finishing. Only if no such entry exists does it set `canShow` back to true.

One alternative the code invites is to keep dropping requests but dismiss the current banner early and show the new one in its place. That makes the latest name visible, but it cuts short a banner the user may be reading, and rapid requests would make the bar flicker. Another alternative is to shorten the 4000 ms. That only narrows the window in which requests are lost. Queuing keeps the one-at-a-time rule and every banner's full display time, and it needs no change at any call site. The three-line pattern in `PELRITECWrapper` keeps compiling and behaves the same whenever no banner is already up.

The order of work in the runnable matters. Before, `setCanShow(true)` ran first and the dismiss came after. Now the current window is dismissed first, and the flag stays false while a queued banner takes over. If the flag went true between the dismiss and the next display, a `show` arriving in that gap would display directly and jump the queue. With the flag kept false across the handover, that can't happen. The flag's doc comment says it is set again "only by the four-second timer". That stays broadly true, but it now happens only when the timer finds nothing waiting, and I reword the comment to say so. The inline Chinese comment on `canShow = false` says other callers will not show a popup at all. That becomes false, so I reword it to say they queue. The header comment's "show does nothing while any banner's timer is still running" is rewritten the same way.

Queued entries need guarding. A banner can wait up to a few seconds per entry ahead of it, and in that time its activity may finish. Calling `showAtLocation` on a popup anchored to a finished activity's views would most likely throw a bad-token error inside the timer runnable on the main looper. So `showNext` skips any entry whose `activity` is null or `isFinishing()` and keeps polling. I also refuse to queue an instance whose `contentView` is null. Today such a call either crashes at once when the flag is true or is dropped when it is false. Queuing it would only move the crash to a timer callback four seconds later. An instance already in the queue is not added twice, so repeated `show()` calls on the same object cost nothing extra.

To keep a burst of requests from turning into a long stream of banners, the queue is capped at three entries through a constant `MAX_PENDING`. When it is full, the oldest waiting entry is dropped in favour of the new one. The newest account name is the one most likely to matter to the user. With the cap, a fourth request arriving while A is shown and B, C and D are waiting evicts B. The user then sees A, C, D and E, not an ever-growing backlog. I also name the 4000 ms duration `SHOW_DURATION_MS` so the value appears once, and I keep the existing comment describing it as 4000 ms.

The threading assumption stays as it is. The timer already posts to `Looper.getMainLooper()`, and `showAtLocation` has to run on the UI thread anyway, so `show` is probably always called on the main thread. That makes a plain `LinkedList` behind the `Queue` interface enough without synchronization. `java.util.LinkedList` and `java.util.Queue` are the only new imports. I write the generic type out explicitly instead of using the diamond, matching the file's pre-lambda style with anonymous classes.

Some things stay the same. `canShow` stays a public static boolean with the same name and default, and the two test classes assign it directly. `createPopup`, `setCancelable`, `getYOffset` and `showUserInfo` are unchanged. The first banner displays exactly as before, same animation style, gravity and offset. A caller that never overlaps requests sees no difference at all.

There is one interaction with the tests that reset `canShow = true`. If a test leaves an instance queued and the next test resets the flag, that next test's banner shows immediately. The stale queued entry would then appear when the running timer fires, provided its activity is still alive. That is tolerable, but it is worth keeping in mind when writing new cases. Tests should let the main looper run past the display time, or use activities they finish.

A test should check several things. A second `show` within the display time does not create a second window but does show it after the first timer fires. The flag stays false across that handover and becomes true only once the queue is empty. A queued instance whose activity is finishing is skipped in favour of the next live one. A fourth request while three are waiting evicts the oldest. Calling `show` twice on the same queued instance leaves one entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner across the top of the activity with the user's name for four seconds; tapping its
  * image opens the user center. showUserInfo must build the content view before show wraps it in a
- * PopupWindow. The static canShow flag is shared by every instance, so show does nothing while any
- * banner's timer is still running.
+ * PopupWindow. The static canShow flag is shared by every instance; while any banner's timer is
+ * still running, show puts the banner in a short waiting queue and it appears once the earlier one
+ * is dismissed.
  */
 package android.support.v4;
 
@@ -26,11 +27,21 @@
 import com.pelritec.sdk.model.PelriTecUser;
 import com.pelritec.sdk.view.fragment.user.PelriTecUserCenterFragment;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class UserPopup {
     /**
-     * Cleared by show and set again only by the four-second timer.
+     * Cleared by show and set again only by the four-second timer, once no queued banner is
+     * waiting to take over.
      */
     public static boolean canShow=true;
+    /**
+     * At most this many banners wait behind the visible one; a newer request evicts the oldest.
+     */
+    private static final int MAX_PENDING = 3;
+    private static final long SHOW_DURATION_MS = 4000;
+    private static final Queue<UserPopup> PENDING = new LinkedList<UserPopup>();
     public View contentView;
     public PopupWindow popupWindow;
     public Activity activity;
@@ -64,24 +75,30 @@
 
     public void show() {
         if (canShow) {//true代表可以放PopupWindow
-            canShow = false;//设置不能放，如果还有其他fragment进入该方法，则不会放PopupWindow了
-            // Type 1 gives a full-width window with the content's height.
-            createPopup(1);
-            popupWindow.setAnimationStyle(ResourceUtils.getStyleId(contentView.getContext(), "AnimationFromTop"));
-            // Placed at the top-left edge and shifted down by getYOffset.
-            popupWindow.showAtLocation(contentView, Gravity.TOP | Gravity.START, 0, getYOffset());
-            // Runs on the main looper after 4000 ms; the isShowing check covers a window that was
-            // already dismissed.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setCanShow(true);
-                    if (getPopupWindow().isShowing()) {
-                        getPopupWindow().dismiss();
-                    }
+            canShow = false;//设置不能放，如果还有其他fragment进入该方法，则排队等待当前PopupWindow消失
+            display();
+        } else {
+            enqueue(this);
+        }
+    }
+
+    private void display() {
+        // Type 1 gives a full-width window with the content's height.
+        createPopup(1);
+        popupWindow.setAnimationStyle(ResourceUtils.getStyleId(contentView.getContext(), "AnimationFromTop"));
+        // Placed at the top-left edge and shifted down by getYOffset.
+        popupWindow.showAtLocation(contentView, Gravity.TOP | Gravity.START, 0, getYOffset());
+        // Runs on the main looper after 4000 ms; the isShowing check covers a window that was
+        // already dismissed. canShow stays false while a queued banner takes over.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getPopupWindow().isShowing()) {
+                    getPopupWindow().dismiss();
                 }
-            }, 4000);
-        }
+                showNext();
+            }
+        }, SHOW_DURATION_MS);
     }
 
     /**
@@ -127,4 +144,33 @@
         canShow = b;
 
     }
+
+    /**
+     * Remembers a banner requested while another one is visible. A banner without content is not
+     * queued, and the same instance is queued only once.
+     */
+    private static void enqueue(UserPopup popup) {
+        if (popup.contentView == null || PENDING.contains(popup)) {
+            return;
+        }
+        if (PENDING.size() >= MAX_PENDING) {
+            PENDING.poll();
+        }
+        PENDING.offer(popup);
+    }
+
+    /**
+     * Shows the oldest waiting banner whose activity is still alive; when none is left, banners
+     * may be shown directly again.
+     */
+    private static void showNext() {
+        UserPopup next;
+        while ((next = PENDING.poll()) != null) {
+            if (next.activity != null && !next.activity.isFinishing()) {
+                next.display();
+                return;
+            }
+        }
+        setCanShow(true);
+    }
 }
